There is no easy way to tell whether an entity is wearing the complete nickel armor set. Anything that wants a full-set bonus or effect has to check each slot itself. A single check that answers this for any living entity would help.

This class defines the shared nickel ARMOR_MATERIAL and the four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each piece fixes its ArmorType, and the private constructor means no other piece can exist. The class registers client textures but says nothing about who is wearing the armor. A set bonus, whether from a procedure, a tick handler or a tooltip, would have to query the head, chest, legs and feet slots one by one and compare the items. That logic belongs next to the set's definition, not scattered across callers.

I want a public static predicate that takes a LivingEntity. It reads each of the four armor slots with getItemBySlot and checks that the item is an instance of the matching nested class. I prefer instanceof against Helmet, Chestplate, Leggings and Boots over comparing with the NICKEL_ARMOR_* deferred items from the mod's item registry. The nested classes are local to this file, so the check needs no registry lookup and does not depend on the holders being bound. The items registered for these names are built with exactly these constructors, so the two approaches agree. Comparing ARMOR_MATERIAL would also work, but ArmorItem probably does not expose its material in a convenient way, and the type check is already exact.

Edge cases: an empty slot holds an empty stack whose item is air, so it fails the instanceof test and the result is false. A nickel piece in the wrong slot, for example a helmet forced into the chest slot with commands, does not count, because each slot is checked against its own class. Two new imports are needed, EquipmentSlot and LivingEntity. Nothing existing changes, so the items and the texture registration behave as before.

A test should pin down three cases. With all four nickel pieces equipped, the check returns true. Swapping the boots for iron boots makes it false. An entity with nothing on its head returns false, even if the other three nickel slots are filled.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * True when the entity wears a nickel helmet, chestplate, leggings and boots, each in its own
+	 * slot. An empty slot or a piece of any other material makes it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested subclasses can call it, each passing its own ArmorType with the
 	 * shared ARMOR_MATERIAL.
 	 */
